The album list adapter fixes its layout once, from the list type given to its constructor, so a screen that wants to toggle between the single-column and the double-column view has to throw the adapter away and build a new one. It also treats list types inconsistently: any value other than "1" inflates the double-column row, but only "2" gets a cover height, so any other value gives covers a height of 0. The adapter should let the list type change at runtime, rebuild rows in the matching layout, and size every double-column row correctly.

Today the constructor stores mListType and computes a single itemHeight from the screen width. For "1" it spans the width minus two paddings, for "2" it halves the width left after three paddings, and each result is scaled by 365/750. getView then decides the layout per new row with "1".equals(mListType), sets that one itemHeight on the cover's layout params, and tags the row with a holder. Reused rows skip all of that and are simply rebound.

That design carries two problems. The first is that nothing can change the type after construction. Every reuse assumption rests on the type being frozen. The comment on the height line says as much: reused rows keep their height because itemHeight never changes. If the type could change, a recycled single-column row would be rebound as if it were a double-column one, with the wrong layout and the wrong cover height.

The second problem is a mismatch between getView and the constructor. getView sends every value except "1" to item_album_double_column. The constructor only computes a height for "1" and "2", and the field comment admits the height stays 0 otherwise. So for a type of "3", or an empty string, the double-column layout appears with zero-height covers. That is clearly not intended, because the layout choice already treats such a value as double column.

I want the adapter to own both layouts at once. The constructor computes both heights, mSingleItemHeight and mDoubleItemHeight, from the same screen measurement and keeps the same integer arithmetic. A public setListType lets the screen switch modes, and it is the one new name a caller has to use. I also add a plain getListType so the owning screen can read back the current mode when it toggles. The existing constructor signature and setDataList stay as they are, so the fragment that builds the adapter with getActivity() and its type keeps working unchanged.

For recycling, the natural tool in a BaseAdapter is getViewTypeCount and getItemViewType. I report two view types, fixed for the adapter's lifetime, because AdapterView reads the count once when the adapter is set. Every position gets the type that follows from the current mListType: VIEW_TYPE_SINGLE when it is "1" and VIEW_TYPE_DOUBLE otherwise. That keeps the rule getView already applies. ListView records the view type of each scrapped row, so after a switch and notifyDataSetChanged it only offers a convertView that was built for the requested type.

I considered a simpler route: drop convertView whenever the type differs and re-inflate. Without view types, though, the recycler keeps offering rows of the old layout, and each bind wastes them. I also considered a single itemHeight recomputed inside setListType. That breaks the invariant the reuse comment relies on, because rows already built would keep the stale height. With two heights and two view types, each row's height is tied to the type it was inflated for, and neither height changes after construction. The reuse comment stays true once it is reworded to say so.

I still add a cheap safety check in getView. The holder records the view type it was built for, and if a convertView arrives whose holder is missing or of the other type, I treat it as absent and inflate fresh. Some AdapterViews, or a caller that moves rows between adapters, may not honour view types. The check also lets me fold the old else branch into one path: read the tag first, then inflate only when nothing usable is left.

setListType compares the old and new types through the single-column test rather than by string equality. Switching from "2" to "3" changes nothing visible, since both mean double column, so it only stores the value and does not notify. Switching between single and double stores the value and calls notifyDataSetChanged, so the visible rows are rebound with the right layout. The adapter cannot change the column count of a GridView or replace a ListView with a grid, so the method's comment says the caller still has to adjust its AdapterView.

Take a 1080 px wide screen where 8dp is 24 px. The constructor yields (1080 - 48) * 365 / 750 = 502 for single column and (1080 - 72) / 2 = 504, then 504 * 365 / 750 = 245, for double column. Those are the same numbers the old code gave for "1" and "2", and the existing comments keep them. With type "1", every row is item_album_single_column with a 502 px cover, both before and after. With type "3", today's code gives item_album_double_column with a 0 px cover. The new code gives the same layout with a 245 px cover, which is the behaviour change the task asks for.

Now a runtime switch on the same screen. The adapter is built with "2", so the visible rows are double-column with 245 px covers and view type 1. The caller then passes "1". The single-column test flips, mListType becomes "1", and the adapter notifies. Every position now reports view type 0, so the recycled type-1 rows are not handed back. New item_album_single_column rows are inflated with 502 px covers, and each holder records type 0. Passing "2" again reverses this, and the type-1 rows left in the scrap heap can be reused as they are.

Edge cases are small. A null list type counts as double column, as it does today, and the single-column test is written as TYPE_SINGLE.equals(listType), so it is null-safe. A null item still leaves the reused row's previous cover and name in place, because that behaviour lies outside this feature. getItemId still returns the position. The Activity cast in the constructor stays, since the screen width is still measured once there.

Alongside the code I reword the header comment, which says the layout is chosen once, and the field comment about the height staying 0. I also replace the constructor branch comments with ones that describe both heights. The holder gains its mViewType field, and the literal "1" gets a constant so the constructor no longer needs it and getItemViewType and setListType share one test.

A test should pin down a few things. A "1" adapter reports view type 0 for every position and inflates covers at the single height. A "2" or "3" adapter reports type 1 and gets the double height, never 0. getViewTypeCount is 2 regardless of type. After setListType from "2" to "1", getView with an old double-column convertView returns a freshly inflated single-column row rather than the convertView. Setting "3" on a "2" adapter should not trigger a data set change.

@@ -1,9 +1,10 @@
 /*
  * Supplies album rows to an AdapterView in either a single-column or a double-column layout,
- * chosen once by the list type given to the constructor. The constructor derives the cover height
- * from the screen width so that each cover keeps a 365:750 height-to-width ratio. getView applies
- * that height to every newly inflated row, reuses rows through a holder stored in the view tag,
- * and on each bind loads the cover and sets the name.
+ * chosen by the list type given to the constructor and changeable later through setListType. The
+ * constructor derives both cover heights from the screen width so that each cover keeps a 365:750
+ * height-to-width ratio. The two layouts are reported as separate view types; getView applies the
+ * matching height to every newly inflated row, reuses rows through a holder stored in the view
+ * tag, and on each bind loads the cover and sets the name.
  */
 package com.evvenix.module.sns.topic.adapter;
 
@@ -29,13 +30,21 @@
  */
 public class AlbumListAdapter extends BaseAdapter {
 
+    private static final String TYPE_SINGLE = "1";
+    private static final int VIEW_TYPE_SINGLE = 0;
+    private static final int VIEW_TYPE_DOUBLE = 1;
+
     private Context mContext;
     private List<AlbumListBean.AlbumBean> mDataList;
     private String mListType; // 1:单列 2:双列
     /**
-     * Cover height in pixels; it stays 0 for any list type other than "1" or "2".
+     * Cover height in pixels for the single-column layout.
      */
-    private int itemHeight = 0;
+    private int mSingleItemHeight;
+    /**
+     * Cover height in pixels for the double-column layout, used for any list type other than "1".
+     */
+    private int mDoubleItemHeight;
 
     public AlbumListAdapter(Context context, String listType) {
         this.mContext = context;
@@ -44,21 +53,40 @@
         // The cast means the context passed in must be an Activity.
         int screenWidth = DensityUtils.getScreenWidth((Activity) mContext);
         int padding = DensityUtils.dip2px(context, 8.0F);
-        if ("1".equals(mListType)) {
-            // One column spans the screen width minus the left and right padding. Example: on a
-            // 1080 px screen where 8dp is 24 px, (1080 - 48) * 365 / 750 = 502.
-            itemHeight = (screenWidth - padding * 2) * 365 / 750;
-        } else if ("2".equals(mListType)) {
-            // Two columns share the width minus three gaps, and the width is halved before
-            // scaling, with integer division at each step: (1080 - 72) / 2 = 504, then 504 * 365 /
-            // 750 = 245.
-            itemHeight = (screenWidth - padding * 3) / 2 * 365 / 750;
-        }
+        // Both heights are kept so the list type can change later without measuring again.
+        // One column spans the screen width minus the left and right padding. Example: on a
+        // 1080 px screen where 8dp is 24 px, (1080 - 48) * 365 / 750 = 502.
+        mSingleItemHeight = (screenWidth - padding * 2) * 365 / 750;
+        // Two columns share the width minus three gaps, and the width is halved before
+        // scaling, with integer division at each step: (1080 - 72) / 2 = 504, then 504 * 365 /
+        // 750 = 245.
+        mDoubleItemHeight = (screenWidth - padding * 3) / 2 * 365 / 750;
     }
 
     public void setDataList(List<AlbumListBean.AlbumBean> list) {
         this.mDataList = list;
         notifyDataSetChanged();
+    }
+
+    public String getListType() {
+        return mListType;
+    }
+
+    /**
+     * Switches between the single-column ("1") and the double-column layout (any other value).
+     * Visible rows are rebuilt in the new layout; the caller still has to adjust the column count
+     * of its AdapterView.
+     */
+    public void setListType(String listType) {
+        boolean changed = isSingleColumn(listType) != isSingleColumn(mListType);
+        this.mListType = listType;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isSingleColumn(String listType) {
+        return TYPE_SINGLE.equals(listType);
     }
 
     @Override
@@ -81,13 +109,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's lifetime so the list type can change after setAdapter.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSingleColumn(mListType) ? VIEW_TYPE_SINGLE : VIEW_TYPE_DOUBLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // A new row takes its layout from the list type; any value other than "1" gets the
+        int viewType = getItemViewType(position);
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+            // A row built for the other layout cannot be rebound; an AdapterView that ignores
+            // view types may still hand one back after the list type changes.
+            if (holder == null || holder.mViewType != viewType) {
+                convertView = null;
+            }
+        }
+        // A new row takes its layout from the view type; any list type other than "1" gets the
         // double-column layout.
         if (convertView == null) {
             holder = new ViewHolder();
-            if ("1".equals(mListType)) {
+            holder.mViewType = viewType;
+            if (viewType == VIEW_TYPE_SINGLE) {
                 convertView = LayoutInflater.from(mContext)
                         .inflate(R.layout.item_album_single_column, null);
             } else {
@@ -96,12 +145,12 @@
             }
             holder.mImageView = (ImageView) convertView.findViewById(R.id.cover);
             holder.mNameView = (TextView) convertView.findViewById(R.id.name);
-            // Set only when a row is first inflated; reused rows keep this height because
-            // itemHeight does not change after construction.
-            holder.mImageView.getLayoutParams().height = itemHeight;
+            // Set only when a row is first inflated; reused rows keep this height because a row
+            // is only reused for the view type it was built for and neither height changes after
+            // construction.
+            holder.mImageView.getLayoutParams().height =
+                    viewType == VIEW_TYPE_SINGLE ? mSingleItemHeight : mDoubleItemHeight;
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         AlbumListBean.AlbumBean item = (AlbumListBean.AlbumBean) getItem(position);
         // A null item leaves the reused row's previous cover and name in place.
@@ -115,6 +164,7 @@
 
     private static class ViewHolder {
 
+        private int mViewType;
         private ImageView mImageView;
         private TextView mNameView;
     }
